The More screen builds its list of overflow tabs once, when it is created, and never again. If the tab items in the global state change while the screen stays alive, it keeps showing stale items and titles, even though the language is reapplied on every resume. A "tabId" request only works on the intent that first created the screen. Later requests are ignored. A tab id whose stored index no longer matches the current list either crashes the screen or opens the wrong tab. The list should follow the current tab items each time the screen is shown. Later tab requests should be honoured. Requests that no longer match should be ignored.

Today onCreate does all the work. It reads globalState.getTabItems() and copies every item from index 3 onward into a fresh moretabItems list. It puts each item's ctr into the tab map against its index in the full list, builds the EfficientAdapter on that list and, at the end, looks at the "tabId" string extra. Nothing after onCreate touches the list again. onResume only calls LanguageUtilities.setLanguageByTag again, and its comment points out that the language is reapplied on each resume. Yet the titles the rows show come from the TabItem objects captured at creation.

That split is the core weakness. The tab screen creates the intent that starts this class, and the screen probably lives inside that tab host for a long time. Any change to the global tab list after the first onCreate never reaches this list. That includes a language switch that rebuilds the items, or a new set of tabs after login. For example, the screen is created while the full list has six items, so the indices 3, 4 and 5 land at positions 0, 1 and 2. If the list later grows to seven items, the item at index 6 never appears here, however often the user comes back to the tab.

The second weakness is the tabId handling. It reads getIntent() once, in onCreate. It checks only that the map has an entry, then calls showScreen with the stored value minus 3. showScreen indexes moretabItems directly. The map is global and shared, and entries are only ever added, so a stored index is no proof that the item is still at that position in this list. Suppose ctr 40 was once stored at index 5, and this list was then built from a five-item tab list. A request for "40" gives showScreen(2) on a two-element list and throws. If the map holds a smaller index for some ctr, say 1, the code calls showScreen(-2), which also throws. If index 5 now holds a different tab, the request silently opens the wrong screen.

I want one place that builds the list and one place that acts on a tab request. Then both can run more than once. The list building moves into a loadMoreTabItems method. It clears moretabItems and refills it from the current global tab items, writing the same map entries as before. It must clear and refill the existing list rather than assign a new one. EfficientAdapter keeps its own reference in items, and ArrayAdapter holds the list it was given, so replacing the field would leave the adapter drawing the old list. After a refill, a small refreshMoreTabItems calls notifyDataSetChanged on the adapter, which now has to be kept in a field instead of a local.

onResume calls that refresh right after reapplying the language. The items and titles then follow whatever the global state holds each time the screen comes to the front. On the first start, onCreate loads the list and onResume loads it again. That is a few list operations and produces the same contents, so I do not think it is worth a flag to skip it.

The literal 3 appears both in the loop start and in the subtraction that turns a stored index back into a position. Now that the loop lives in a separate method from the request handling, I name it once as FIRST_MORE_INDEX. The two uses then cannot drift apart. It stays private, so nothing outside sees it.

The tab request moves into openTabFromIntent, which takes the intent to read. It still reads the "tabId" string extra and still parses it with Integer.valueOf. I deliberately keep the parse failing loudly on a non-numeric value, as the existing comment demands. Changing that contract is not part of this work. It then looks the ctr up in the map and returns if there is no entry, as today. It computes the position with the named offset. It acts only if that position lies inside moretabItems and the item there carries the requested ctr. The ctr check compares getCtr() against ctr.intValue() rather than two Integer objects, so it is a numeric comparison whether getCtr returns a primitive or a boxed value.

For later requests I override onNewIntent. It calls setIntent with the new intent, refreshes the list so positions match the current tab items, then hands the intent to openTabFromIntent. Calling setIntent matters for a second reason. showScreen forwards WebViewScreen.KEY_LINK from getIntent() for the four special ctr values. Without setIntent, a later request for one of those tabs would carry the link from the first intent instead of its own. The comment there currently says the extra comes from "this activity's intent", which becomes vague, so I reword it to say it comes from the intent the activity most recently received.

I considered removing stale map entries when the list shrinks, tracking the ctrs this screen registered. The map is global, though, and the first three tabs' entries are probably written elsewhere. Removing keys here risks fighting that code, and nothing removes entries today. Validating the position and ctr at the point of use is enough to make stale entries harmless, and it leaves the map's contents and meaning exactly as other code expects.

I also considered rebuilding the adapter on every resume instead of notifying it. That would mean finding the ListView again, and it throws away the scroll position. Refilling the same list and notifying is what the adapter's design, with its recycled rows and ViewHolder, already expects.

To see the effect on an example, take six tab items with ctr values 10, 11, 12, 22, 30, 31. The list shows 22, 30 and 31 at positions 0, 1 and 2, and the map holds 22→3, 30→4, 31→5, under both the present and the new lines. A start intent with tabId "30" gives showScreen(1) in both cases. The new code first confirms that moretabItems.get(1) has ctr 30. A request for "12", which is probably stored as 2 by the tab screen, gives showScreen(-1) today and an IndexOutOfBoundsException. With the new lines, position -1 fails the bound check and nothing happens. If the same running screen later receives tabId "22" through onNewIntent, today nothing happens at all. With the new lines, the list is refreshed, position 0 holds ctr 22, and showScreen(0) starts the target with the new intent's link extra forwarded.

Edge cases: with three or fewer tab items the list is empty, and every request falls outside the bounds and is ignored. That replaces today's crash for any map hit. onNewIntent is followed by onResume, so the list is refreshed twice in that path. That is harmless and keeps the position check honest before showScreen runs. A request whose map entry is missing still does nothing, as before. The file's header comment and the loop comment get updated. They now say that the list is rebuilt on resume and that later intents are honoured, and the loop comment moves with the loop.

A test should pin down several things. The list follows a change in the global tab items after a resume. A second intent with a valid tabId opens that tab and forwards its own link extra. A tabId whose stored index is below 3, beyond the list, or pointing at a different ctr opens nothing and does not throw. The existing browsing test that reads the current tab as this screen should keep working unchanged, since the class name and its public surface stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lists every tab item after the first three in a ListView and opens the chosen one in the screen
- * class that matches its view style. onCreate copies the items from index 3 onward into
- * moretabItems and records each item's ctr against its index in the full tab list, in
- * GlobalState's tab map. showScreen fires a CHANGE_TAB action for the item, then starts the target
- * activity with the tabId and headerTitle extras that MenuViewScreen reads. A "tabId" string extra
- * on the incoming intent opens that tab's screen at once.
+ * class that matches its view style. The list is built from GlobalState's tab items when the screen
+ * is created and rebuilt on every resume, so items and titles follow the current tab list; each
+ * build records every listed item's ctr against its index in the full tab list, in GlobalState's
+ * tab map. showScreen fires a CHANGE_TAB action for the item, then starts the target activity with
+ * the tabId and headerTitle extras that MenuViewScreen reads. A "tabId" string extra on the intent
+ * that starts the screen, or on a later intent delivered to the running screen, opens that tab's
+ * screen at once, provided the tab is still in the list.
  */
 package com.zentemex.acnmobile.screen;
 
@@ -35,7 +37,15 @@
 
 public class MoreTabScreen extends Activity {
 
+    /**
+     * Index in the full tab list of the first item shown here; the items before it sit in the tab
+     * bar itself.
+     */
+    private static final int FIRST_MORE_INDEX = 3;
+
     private ArrayList<TabItem> moretabItems;
+
+    private EfficientAdapter adapter;
 
     private GlobalState globalState;
 
@@ -45,21 +55,13 @@
 
         globalState = (GlobalState) getApplication();
 		LanguageUtilities.setLanguageByTag(getApplicationContext(), globalState);
-        ArrayList<TabItem> tabItems = globalState.getTabItems();
         moretabItems = new ArrayList<TabItem>();
-        // The map stores the index in the full list, not in moretabItems. For example, the item at
-        // index 5 is stored as 5 and shown at list position 2. With three or fewer tab items, the
-        // list is empty.
-        for (int i=3;i<tabItems.size(); i++) {
-            TabItem tabItem = tabItems.get(i);
-            moretabItems.add(tabItem);
-            globalState.getTabMap().put(tabItem.getCtr(), i);
-        }
+        loadMoreTabItems();
         setContentView(R.layout.morescreen);
 
         ListView listView = (ListView) findViewById(R.id.listViewMore);
 
-        EfficientAdapter adapter = new EfficientAdapter(this, R.layout.morerow, moretabItems);
+        adapter = new EfficientAdapter(this, R.layout.morerow, moretabItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -68,15 +70,55 @@
                 showScreen(position);
             }
         });
-        // The extra arrives as a string and must parse as an integer. A tab id missing from the
-        // map is ignored; otherwise, subtracting 3 turns its stored index back into a list
-        // position.
-        String tabId= getIntent().getStringExtra("tabId");
-        if(tabId != null) {
-	        	if((globalState.getTabMap().get(Integer.valueOf(tabId))) != null) {
-	    			showScreen((globalState.getTabMap().get(Integer.valueOf(tabId)))-3);
-	    		}
-		 }
+        openTabFromIntent(getIntent());
+    }
+
+    /**
+     * Refills moretabItems in place from GlobalState's current tab items, so the adapter keeps
+     * working on the same list. The map stores the index in the full list, not in moretabItems.
+     * For example, the item at index 5 is stored as 5 and shown at list position 2. With three or
+     * fewer tab items, the list is empty.
+     */
+    private void loadMoreTabItems() {
+        ArrayList<TabItem> tabItems = globalState.getTabItems();
+        moretabItems.clear();
+        for (int i = FIRST_MORE_INDEX; i < tabItems.size(); i++) {
+            TabItem tabItem = tabItems.get(i);
+            moretabItems.add(tabItem);
+            globalState.getTabMap().put(tabItem.getCtr(), i);
+        }
+    }
+
+    /**
+     * Rebuilds the list and tells the adapter, so rows show the current items and titles.
+     */
+    private void refreshMoreTabItems() {
+        loadMoreTabItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the tab named by the intent's "tabId" string extra, which must parse as an integer.
+     * Nothing happens when the extra is missing, when the tab id is not in the map, or when its
+     * stored index does not lead to an item in moretabItems with that same ctr.
+     */
+    private void openTabFromIntent(Intent intent) {
+        String tabId = intent.getStringExtra("tabId");
+        if (tabId == null) {
+            return;
+        }
+        Integer ctr = Integer.valueOf(tabId);
+        Integer index = globalState.getTabMap().get(ctr);
+        if (index == null) {
+            return;
+        }
+        // Subtracting the offset turns the stored full-list index back into a list position.
+        int position = index - FIRST_MORE_INDEX;
+        if (position < 0 || position >= moretabItems.size()
+                || moretabItems.get(position).getCtr() != ctr.intValue()) {
+            return;
+        }
+        showScreen(position);
     }
 
     /**
@@ -91,8 +133,8 @@
 		// style.
 		final Intent intent = new Intent(this, getContentClass(tabItem.getViewStyle()));
         intent.putExtra("tabId", tabItem.getCtr());
-        // Only these four tab ids receive the link extra, which is forwarded from this activity's
-        // intent with a default of STORE_FRONT.
+        // Only these four tab ids receive the link extra, which is forwarded from the intent this
+        // activity most recently received, with a default of STORE_FRONT.
         if(tabItem.getCtr() == 17 || tabItem.getCtr() == 22 || tabItem.getCtr() == 74 || tabItem.getCtr() == 80) {
         	intent.putExtra(WebViewScreen.KEY_LINK,
         			getIntent().getIntExtra(WebViewScreen.KEY_LINK, WebViewScreen.STORE_FRONT));
@@ -192,8 +234,19 @@
 	}
     @Override
     protected void onResume() {
-		// The language is reapplied on each resume, not only in onCreate.
+		// The language is reapplied on each resume, not only in onCreate, and the list is rebuilt
+		// so that its items and titles follow the current tab items.
 		LanguageUtilities.setLanguageByTag(getApplicationContext(), globalState);
+		refreshMoreTabItems();
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest intent replaces the starting one, so showScreen forwards its link extra.
+        setIntent(intent);
+        refreshMoreTabItems();
+        openTabFromIntent(intent);
+    }
 }
